The query methods of MessageDaoWrapper each spell out the same rule by hand: skip an empty field, filter by equality when it has a value, and for session and message ids fall back to a list. That rule is repeated for client code, sender, session and message id in query and queryUnReadMessageList, and again in queryByMessageIds. The copies can drift apart, and they bury the few filters that really differ. State the rule once and have all three methods follow it. Every query must keep selecting the same rows, with its filters applied in the same order.

Three read methods turn a sample MessageModel into where clauses, and each does it with its own chain of if blocks. In query there are four such blocks: client code, sender id, session id with a fallback to arraySessionId, and message id. queryUnReadMessageList has the same four without the fallback, and queryByMessageIds has one, message id with a fallback to messageIds. In every case the test is TextUtils.isEmpty on the field, followed by eq on the matching property.

Nothing is wrong with the results today; the trouble is what the repetition costs. The precedence of a single value over a list is written out twice, once for sessions and once for messages, and the plain equality form is written seven more times. Someone who changes how an empty value or an empty list is treated has to find all nine blocks. It also takes careful reading to see that the unread query differs from the general one in having no session list, paging cursor, ordering or row limit, and in its extra match on Body.

All nine blocks are instances of one rule: if the value is not empty, filter by equality; otherwise, if there is a non-empty list, filter by membership; otherwise add nothing. The plain equality form is that rule with no list. So I want a private method, whereEqOrIn, that takes the builder, the property, the value and the list, with null for the list where a field has no fallback. The property has to be a parameter, which means importing greenDAO's Property type, from the same library as the QueryBuilder already in use.

The other obvious route is a helper that takes the whole MessageModel and applies all four filters. It would suit query and queryUnReadMessageList, but not queryByMessageIds, which filters on the message id alone and would start honouring a client code or sender that it ignores now. It would also hide which columns each method filters on. Working per property keeps that list readable at the call site and covers the third method too. I leave the Condition handling and the Body match where they are, because they are not instances of this rule.

Take query with client code "c1", no sender, an empty session id, arraySessionId holding "s1" and "s2", and no message id. The present blocks add ClientCode equal to "c1", skip the sender, fail the session id test and add SessionId in ("s1", "s2"), then skip the message id. With the shared method the first call adds the same equality, the second adds nothing because value and list are both null, the third falls through to the list, and the fourth adds nothing. The result is the same two clauses in the same order.

Now take queryByMessageIds with message id "m1" on the sample and a list holding only "m2". Today the equality branch wins and the list is never consulted, so the filter is MessageId equal to "m1". The shared method tests the value first and reaches the list only in its else branch, so the outcome is identical. If the message id is null and the list is empty, neither version adds a clause, and the size handling that follows applies as before.

The calls stay in the order of the blocks they replace, so the clauses reach the builder in the same sequence. MessageDatasourceImpl passes null for the session list when it calls query, which takes the no-list path just as it does now. The public signatures do not move, so callers need no change. One tiny difference is that each field's getter runs once instead of twice when it has a value; that should be harmless, as these are probably plain accessors.

A test should pin the precedence: a value together with a list filters by the value only, a null or empty value with a list filters by the list, and a null or empty value with a null or empty list adds no filter. It is also worth checking that queryUnReadMessageList still combines its field filters with the readStatus match, and that query with a null session list and no session id does not restrict by session.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
@@ -78,6 +79,16 @@
         return resultList;
     }
 
+    // Filters property by value, or by the values list when value is empty; adds no filter when
+    // both are empty. Pass null as values for a field that has no list to fall back on.
+    private void whereEqOrIn(QueryBuilder<MessageModel> qb, Property property, String value, List<String> values) {
+        if (!TextUtils.isEmpty(value)) {
+            qb.where(property.eq(value));
+        } else if (values != null && values.size() > 0) {
+            qb.where(property.in(values));
+        }
+    }
+
     // Decrypts template data that was stored with the encryption prefix.
     private void hookAfterQuery(List<MessageModel> resultList) {
         // An empty or null result returns at once without looking up the provider.
@@ -326,25 +337,15 @@
 
         QueryBuilder<MessageModel> qb = DatabaseManager.getInstance(mIdentifier).getSession().getMessageModelDao().queryBuilder();
 
-        if (!TextUtils.isEmpty(msg.getClientCode())) {
-            qb.where(MessageModelDao.Properties.ClientCode.eq(msg.getClientCode()));
-        }
-
-        if (!TextUtils.isEmpty(msg.getSenderId())) {
-            qb.where(MessageModelDao.Properties.SenderId.eq(msg.getSenderId()));
-        }
+        whereEqOrIn(qb, MessageModelDao.Properties.ClientCode, msg.getClientCode(), null);
+
+        whereEqOrIn(qb, MessageModelDao.Properties.SenderId, msg.getSenderId(), null);
 
         // A sessionId on msg takes precedence; the arraySessionId list is used only when msg has
         // none.
-        if (!TextUtils.isEmpty(msg.getSessionId())) {
-            qb.where(MessageModelDao.Properties.SessionId.eq(msg.getSessionId()));
-        } else if (arraySessionId != null && arraySessionId.size() > 0) {
-            qb.where(MessageModelDao.Properties.SessionId.in(arraySessionId));
-        }
-
-        if (!TextUtils.isEmpty(msg.getMessageId())) {
-            qb.where(MessageModelDao.Properties.MessageId.eq(msg.getMessageId()));
-        }
+        whereEqOrIn(qb, MessageModelDao.Properties.SessionId, msg.getSessionId(), arraySessionId);
+
+        whereEqOrIn(qb, MessageModelDao.Properties.MessageId, msg.getMessageId(), null);
 
         // The Condition is added after the field filters, so its clauses are ANDed with them.
         if (condition != null) {
@@ -430,11 +431,7 @@
 
         QueryBuilder<MessageModel> qb = DatabaseManager.getInstance(mIdentifier).getSession().getMessageModelDao().queryBuilder();
 
-        if (!TextUtils.isEmpty(msg.getMessageId())) {
-            qb.where(MessageModelDao.Properties.MessageId.eq(msg.getMessageId()));
-        } else if (messageIds != null && messageIds.size() > 0) {
-            qb.where(MessageModelDao.Properties.MessageId.in(messageIds));
-        }
+        whereEqOrIn(qb, MessageModelDao.Properties.MessageId, msg.getMessageId(), messageIds);
 
         // Same size rule as query: 0 means 100 and a negative value means no limit.
         if (size == 0) size = 100;
@@ -465,20 +462,12 @@
 
         QueryBuilder<MessageModel> qb = DatabaseManager.getInstance(mIdentifier).getSession().getMessageModelDao().queryBuilder();
 
-        if (!TextUtils.isEmpty(msg.getClientCode())) {
-            qb.where(MessageModelDao.Properties.ClientCode.eq(msg.getClientCode()));
-        }
-
-        if (!TextUtils.isEmpty(msg.getSenderId())) {
-            qb.where(MessageModelDao.Properties.SenderId.eq(msg.getSenderId()));
-        }
-
-        if (!TextUtils.isEmpty(msg.getSessionId())) {
-            qb.where(MessageModelDao.Properties.SessionId.eq(msg.getSessionId()));
-        }
-        if (!TextUtils.isEmpty(msg.getMessageId())) {
-            qb.where(MessageModelDao.Properties.MessageId.eq(msg.getMessageId()));
-        }
+        whereEqOrIn(qb, MessageModelDao.Properties.ClientCode, msg.getClientCode(), null);
+
+        whereEqOrIn(qb, MessageModelDao.Properties.SenderId, msg.getSenderId(), null);
+
+        whereEqOrIn(qb, MessageModelDao.Properties.SessionId, msg.getSessionId(), null);
+        whereEqOrIn(qb, MessageModelDao.Properties.MessageId, msg.getMessageId(), null);
         // Matches rows whose stored Body text contains "readStatus":0 with no space after the
         // colon. readStatus is copied unencrypted into the new body by hookBeforeUpdate, so it
         // stays searchable.
